Only the single most recent number is remembered for each SIM. Every new call overwrites it, so the keypad can offer a redial of the very last number and nothing before it. Users who switch between a few contacts have to retype numbers they dialled moments earlier.

We want a short history of recently dialled numbers for each SIM:
- newest first,
- without duplicates,
- with a fixed upper bound,
- clearable per SIM or entirely.

The existing last-call number must keep working and keep its saved format, so current redial behaviour and stored data stay intact.

Today `setLastCallNumber` reads the text under "last_call_number_key" and parses it into a `JSONObject` keyed by the SIM id as a string. It puts the new number under that SIM's key and writes the object back. `getLastCallNumber` reads the same object and returns the one string for the SIM. The keyboard tab view calls the pair with its slot number to fill in a redial. So the store holds exactly one number per SIM, and each `setLastCallNumber` replaces it.

That is the whole gap. Once a second number is dialled, the first is gone. Nothing else in the class keeps dialled numbers, so a "recent numbers" list cannot be built anywhere else without a storage rewrite.

The obvious temptation is to change the value under "last_call_number_key" from a string into an array. That would break saved data. Existing installs hold `{"1":"100"}`-shaped text there. `getLastCallNumber` goes through `JsonUtils.getJsonString`, which probably expects a string value. The keyboard caller relies on getting a plain number back. So the single last-call number stays exactly as it is.

The history goes under a new key, "recent_call_numbers_key". It uses the same per-SIM layout, except that each value is a `JSONArray` of numbers, newest first. Old data simply has no history yet, which reads as an empty list.

Recording happens inside `setLastCallNumber`. That is the one place where the app already reports a dialled number, and it is the only writer callers use. Hooking in there means the keyboard view needs no change to start filling the history. The call goes inside the existing `if (number != null)` block, after the last-call write, so a null number still changes nothing at all.

The history is recorded even when the stored last-call text fails to parse. In that case `json` stays null and the last-call value is left in place, as the existing comment says. The two keys are independent, and a corrupt last-call entry should not stop the history from growing.

The recording helper, `addRecentCallNumber`, works in three steps:
- It loads the history object through a private `loadRecentCallJson`, written in the same shape as `loadBondJson`: null for nothing stored or a parse failure, with the stack trace printed.
- It builds a fresh `JSONArray` with the new number first, then copies the old entries in order. It skips any equal to the new number and stops once the array holds `MAX_RECENT_CALL_NUMBERS` entries.
- It puts that array under the SIM key and writes the object back.

Rebuilding the array avoids in-place removal on `JSONArray`, which is awkward and API-dependent on Android. The fixed cap of 10 keeps the stored text small, since it is rewritten on every call.

Empty numbers are not recorded in the history. `setLastCallNumber` will happily store "" as the last number, but an empty entry in a list of suggestions is useless and would take a slot.

If the history text is unreadable, the helper starts over with a new object holding only this number. That differs from the last-call path, which leaves bad text untouched. For the last number, untouched bad text at least changes nothing visible. For a history, keeping it would mean the list stays broken forever and nothing is ever recorded again. Starting fresh is the better failure here.

Reading is `getRecentCallNumbers(int simId)`. It returns a `List<String>`, newest first, and an empty list, never null, in every degenerate case: nothing stored, unparseable text, or no entry for this SIM. I deliberately avoid copying the null-versus-empty split that `getLastCallNumber` has. That split is documented and existing callers may depend on it, so it stays. A new method has no such burden, and an empty list is far easier for a UI to consume. Entries are read with `optString(i, null)`, and null or empty ones are skipped. Hand-edited or odd stored values then do not surface as blank rows.

Clearing comes in two forms:
- `clearRecentCallNumbers(int simId)` drops one SIM's array and leaves the others in place. It removes the key entirely once the object is empty, so no `{}` lingers. If the stored text is unreadable, it removes the key, because there is nothing salvageable to keep.
- `clearRecentCallNumbers()` with no argument removes the key outright.

Neither touches "last_call_number_key". Clearing suggestions should not silently change what the redial button does, and the single-number behaviour stays exactly as before.

Imports are needed for `JSONArray`, `ArrayList` and `List`. They are placed alongside the existing `org.json` imports, with the `java.util` pair in its own group. The class header comment says bond and last-call data are kept as JSON strings, so it gains a mention of the recent-call history and its separate key. The doc comment on `setLastCallNumber` also has to say that a non-empty number now goes to the front of the SIM's history too. Otherwise it would describe only half of what the method does.

A walk through values shows the difference. Start empty, then call `setLastCallNumber(1, "100")` and then `setLastCallNumber(1, "200")`:
- Today, "last_call_number_key" ends as `{"1":"200"}`, `getLastCallNumber(1)` gives "200", and "100" is unrecoverable.
- With the history, the last-call key still ends as `{"1":"200"}` and `getLastCallNumber(1)` still gives "200". In addition, "recent_call_numbers_key" holds `{"1":["200","100"]}`, so `getRecentCallNumbers(1)` gives ["200", "100"].

Calling `setLastCallNumber(1, "100")` again moves it to the front: `["100","200"]`, not a duplicate. A call to `setLastCallNumber(2, "300")` adds `"2":["300"]` and leaves SIM 1's array alone. `getRecentCallNumbers(3)` returns an empty list.

Tests should pin down the following:
- Ordering and de-duplication, as in the example above.
- The cap: eleven distinct numbers on one SIM leave ten, with the first one dialled gone.
- A null number records nothing, and an empty number updates the last-call value but not the history.
- Unparseable history text is replaced on the next recorded call, and reads as an empty list before that.
- The per-SIM clear leaves other SIMs intact and removes the key when the last SIM is cleared.
- Most importantly, the text under "last_call_number_key" is byte-for-byte what it would have been before, for the same sequence of calls.

No caller changes are required. The keyboard view's existing `setLastCallNumber` and `getLastCallNumber` calls compile and behave as today. It can adopt `getRecentCallNumbers` later to show the list.

@@ -2,9 +2,10 @@
  * Persists account, bond, settings and last-call data in the "GlobalData" preferences file, and
  * DNS values in a separate "appDNSSetting" file read through a caller-supplied context. Callers
  * reach it through getInstance, whose first call builds the singleton and points the static prefs
- * field at GlobalData. Every method except the DNS ones reads that field. Bond and last-call data
- * are kept as JSON strings. Bond changes are reported to NIOLib with 1 when set and 0 when
- * cleared.
+ * field at GlobalData. Every method except the DNS ones reads that field. Bond, last-call and
+ * recent-call data are kept as JSON strings; each SIM's recent-call history sits under its own key
+ * beside the single last-call number. Bond changes are reported to NIOLib with 1 when set and 0
+ * when cleared.
  */
 package com.obnevo.simplus.data.prefs;
 
@@ -18,15 +19,24 @@
 
 import com.obnevo.simplus.nio.NIOLib;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceStore {
     private static PreferenceStore instance = null;
     /**
      * Static, but assigned only in the constructor, so it is null until getInstance has run once.
      */
     private static SharedPreferences prefs = null;
+
+    /**
+     * Upper bound on how many numbers the recent-call history keeps for each SIM.
+     */
+    private static final int MAX_RECENT_CALL_NUMBERS = 10;
 
     /**
      * Synchronized so concurrent first calls build a single instance; PhoneUtils.getContext must
@@ -256,8 +266,59 @@
     }
 
     /**
+     * Returns the numbers recently dialled on this SIM, newest first, with no duplicates and at
+     * most MAX_RECENT_CALL_NUMBERS entries, e.g. {"1":["200","100"]} gives ["200", "100"] for
+     * simId 1. The history lives under its own key, so the last-call object above keeps its
+     * format. Returns an empty list, never null, when nothing is stored, the stored text fails to
+     * parse, or this SIM has no entry.
+     */
+    public List<String> getRecentCallNumbers(int simId) {
+        List<String> result = new ArrayList<>();
+        JSONObject json = loadRecentCallJson();
+        if (json != null) {
+            JSONArray numbers = json.optJSONArray(String.valueOf(simId));
+            if (numbers != null) {
+                for (int i = 0; i < numbers.length(); i++) {
+                    String number = numbers.optString(i, null);
+                    if (number != null && !number.isEmpty()) {
+                        result.add(number);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the recent numbers of one SIM and keeps the other SIMs' history; the key is removed
+     * once no SIM has history left, or when the stored text cannot be parsed. The last-call
+     * number is not touched.
+     */
+    public void clearRecentCallNumbers(int simId) {
+        JSONObject json = loadRecentCallJson();
+        if (json == null) {
+            prefs.edit().remove("recent_call_numbers_key").apply();
+            return;
+        }
+        json.remove(String.valueOf(simId));
+        if (json.length() == 0) {
+            prefs.edit().remove("recent_call_numbers_key").apply();
+        } else {
+            prefs.edit().putString("recent_call_numbers_key", json.toString()).apply();
+        }
+    }
+
+    /**
+     * Forgets the recent numbers of every SIM; the last-call numbers are not touched.
+     */
+    public void clearRecentCallNumbers() {
+        prefs.edit().remove("recent_call_numbers_key").apply();
+    }
+
+    /**
      * A null number changes nothing. Otherwise the number is merged into the existing object,
-     * replacing only this SIM's entry, so setting SIM 2 keeps SIM 1's number.
+     * replacing only this SIM's entry, so setting SIM 2 keeps SIM 1's number. A non-empty number
+     * is also put at the front of this SIM's recent-call history, see getRecentCallNumbers.
      */
     public void setLastCallNumber(int simId, String number) {
         String str = prefs.getString("last_call_number_key", null);
@@ -285,7 +346,61 @@
             if (json != null) {
                 prefs.edit().putString("last_call_number_key", json.toString()).apply();
             }
-        }
+
+            addRecentCallNumber(simId, number);
+        }
+    }
+
+    /**
+     * A parse failure is printed and yields null, which the recent-call methods treat the same as
+     * having no history.
+     */
+    private JSONObject loadRecentCallJson() {
+        String str = prefs.getString("recent_call_numbers_key", null);
+        JSONObject json = null;
+        if (str != null) {
+            try {
+                json = new JSONObject(str);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Puts the number at the front of this SIM's history, drops an older copy of the same number
+     * and trims the list to MAX_RECENT_CALL_NUMBERS. Empty numbers are not recorded. Unreadable
+     * stored history is replaced by a fresh object holding only this number, so the history does
+     * not stay broken.
+     */
+    private void addRecentCallNumber(int simId, String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        JSONObject json = loadRecentCallJson();
+        if (json == null) {
+            json = new JSONObject();
+        }
+        String key = String.valueOf(simId);
+        JSONArray oldNumbers = json.optJSONArray(key);
+        JSONArray newNumbers = new JSONArray();
+        newNumbers.put(number);
+        if (oldNumbers != null) {
+            for (int i = 0; i < oldNumbers.length() && newNumbers.length() < MAX_RECENT_CALL_NUMBERS; i++) {
+                String old = oldNumbers.optString(i, null);
+                if (old != null && !old.isEmpty() && !old.equals(number)) {
+                    newNumbers.put(old);
+                }
+            }
+        }
+        try {
+            json.put(key, newNumbers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        prefs.edit().putString("recent_call_numbers_key", json.toString()).apply();
     }
 
 }
